On the express order tracking screen, the system back action ignores the tracking web page's own history. A user who has moved from the first tracking view to another view inside the page leaves the whole screen instead of returning to the tracking view. Back should step through the page's history first, and leave the screen as it does today when that history is exhausted.

The WebView setup finishes by enabling DOM storage and clearing the cache, and it never connects the page to the system back action. A WebView does not claim that action by itself, so back goes straight to whatever the activity does next, even when the page has earlier entries to return to. The tracking page is interactive, so it can probably build up such entries, either through links that open in the WebView or through history entries pushed by its scripts.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, since back belongs to that dispatcher and the fragment can take part in it without any new method on its host. OrderStatusHostFragment creates this fragment through newInstance, and that call needs no change. I considered enabling the callback only while the page has history, but that needs a WebViewClient that watches history updates. Setting one here could replace a client that the shared WebView configuration probably installs. Asking canGoBack() when back is pressed avoids that conflict.

The fallback needs care. When canGoBack() is false, the callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself again. Without the disabling step, the dispatcher would call the same callback repeatedly. Without the enabling step, one back action that does not close the screen, for example because another handler asks for confirmation, would switch off page navigation for good. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it does not read binding after that point, and a recreated view registers a fresh callback instead of adding a second active one.

Take a page whose history holds the tracking view followed by a details view, with the details view showing. Today one back action bypasses the page and goes to the activity's own handling, which probably closes the screen. With the callback, canGoBack() returns true, goBack() shows the tracking view, and the screen stays open. A second back action finds canGoBack() false and reaches the activity's handling. If the page never adds a history entry, or no page is loaded at all, canGoBack() is false on the first action, so the user gets the present behaviour immediately.

A test should pin down three cases: back with page history calls goBack() and does not reach an earlier registered callback, back without history reaches that callback exactly once, and a later back action with new history is handled by the page again. Two limits remain. A page that redirects by script could send the user forward again after goBack(), which has to be checked against the real tracking page. If the host ever places another fragment over this one while its view stays started, this callback could still take the back action first, so that arrangement also has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanex.base.presentation.LayoutBindingFragment
 import com.cysanex.base.utils.SnackbarBuilder
@@ -178,6 +179,35 @@
         }
         // true also removes the cached files on disk, not only the in-memory cache.
         binding.webView.clearCache(true)
+
+        setupBackNavigation()
+    }
+
+    /**
+     * Lets the system back action step through the history of the tracking page first. Once the
+     * page has no earlier entry, back is handled as if this fragment had no callback.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Tied to the view lifecycle, so the callback is removed together with the WebView.
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                        return
+                    }
+
+                    // Disabled during the second dispatch so that it reaches the next handler
+                    // and not this one. Enabled again in case the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     // ===============================
